The wonder gift tests check the countdown at only two times of day, both of which show 0129. A digit that is wrong in any other position would pass: the hour decade is never non-zero, and the hour digits are never shown falling to zero near the end. Nothing checks that the during layout is free of the before layout's timer. The screen is never opened directly after the gift has ended. The yesterday page is only checked while the gift is running. I want these cases covered without repeating the long blocks of winner checks in every test.

The test class moves the JVM default time zone so that the current instant reads as a chosen time of day. It then opens the wonder gift screen from the live room menu and reads texts from the today and yesterday pages of the pager. There are two tests. The first opens at 20:30:30, inside the 20:00 to 22:00 gift, and checks the ongoing layout, a countdown of "0129", and the winners on the yesterday page. The second opens at 18:30:30, checks that the before layout is shown with a countdown of "0129", then moves the clock to 23:00 and presses refresh. After the refresh it checks the after layout with today's winners.

Both countdown checks expect the same four digits, 0, 1, 2 and 9. Take a timer that reads the wrong field for the hour decade, or for the hour unit once fewer than two hours remain. Such a bug would still show 0129 in both tests, because the hour decade is zero and the hour unit is one in both. A timer that rounds to the nearest minute instead of dropping the seconds is caught only because the 30 seconds happen to fall at the rounding point. No test pins the truncation near the end of the gift, where one minute more or less matters most.

I want several more times of day. At 20:00:30 the gift has just started and 1 h 59 min 30 s remain, which should read "0159". At 21:00:30, 59 min 30 s remain, so the hour digits both read zero, "0059". At 21:58:30, 1 min 30 s remain. The present behaviour already shows whole minutes, since 1 h 29 min 30 s reads 0129, so this should read "0001". Before the gift, 00:30:30 is 19 h 29 min 30 s from the 20:00 start. It reads "1929", which is the only case where the hour decade is non-zero. Each time keeps the extra half minute the first test uses, so a few seconds of test run cannot change the minute shown.

Each opening needs its own test method, not a loop inside one test. The tear-down drains the main looper and resets the zone, the cached user and LiveRoomState once per test. Opening the room and the screen several times in one method would stack activities on shared live room state that nothing resets in between. One helper, assertOngoingCountdown, does the work: it sets the time, opens the screen, waits for the ongoing gift name, checks the gift name, checks the layout, and checks the countdown. The three during-gift tests then become one call each.

The layout check needs a way to tell the layouts apart. The second test already uses R.id.id_before_timer as the marker of the before layout: it asserts that the view is not null. Its absence is the natural marker that the page is not in the before layout. I therefore assert null for that id in the helper and in the existing 20:30:30 test, right after the gift name check. This sharpens the first test. A page that wrongly inflated the before layout under the ongoing texts would fail today's checks only by accident.

The after layout is only ever reached through the refresh path. If the screen opened at 23:00 picked its layout from a stale state, or only chose the after layout after a refresh, nothing would notice. A new test opens straight at 23:00 and waits on both pages. It asserts that the before timer is absent, that today's winners are shown, and that the yesterday page shows yesterday's winners. The last check matters: the first test is the only one that looks at the yesterday page, and it does so during the gift.

The early-morning test checks the yesterday page too. Yesterday's results are settled before the day's gift begins, so at 00:30:30 the yesterday page should already show them. This test waits on the today page's hour unit, as the existing before test does. It also waits on the yesterday page's star nick, because each page loads separately, as the first test's comment says.

Doing this with repeated assertEquals blocks would copy six yesterday checks into three tests and four after-layout checks into two. So I move them into two helpers, assertYesterdaysWinners and assertTodaysWinners. The existing tests call them in place of their inline blocks. The checks inside the helpers are the same strings and ids, in the same order, as the ones they replace, so no check is dropped or loosened. The first test keeps its own today-page assertions inline, because they belong to the ongoing layout, and the refresh test still waits on the same view before it checks.

The magic 30000 in the existing setTimeOfDay calls becomes a named HALF_MINUTE, documented next to HOUR. The new tests use it four times. Leaving the old tests with a bare number beside it would read as if the two meant different things. The comment in the first test about "the extra 30 s" stays true.

Some edge cases of setTimeOfDay matter for the new times. For 00:30:30 the wanted time of day is small. The raw offset is negative whenever the current UTC time of day is later than 00:30:30, and it is then folded into the plus or minus twelve hour range. The local clock still reads 00:30:30, possibly on a different calendar day, which the method's own comment already allows for. Because server and phone share the default zone, the server's idea of today moves with it. For 21:58:30 the value is built as 21 * HOUR + 58 * HOUR / 60 + HALF_MINUTE. HOUR is a long, so 58 * HOUR / 60 is exactly 58 minutes with no rounding.

I keep 21:58:30 rather than something closer to 22:00, such as 21:59:30. With only 30 seconds left, a slow test run could cross the end of the gift, and the page would then show the after layout. The test would fail for timing reasons, not because of a bug. With 1 min 30 s left there is the same margin as in the other cases.

I do not assert that the timer digits are absent in the after layout. The only thing the existing tests establish about layout markers is the before timer. Asserting more about which views the after layout lacks would rest on a guess about the layout files. The after-layout check is therefore the absence of id_before_timer plus the winner texts, which the refresh test already shows are the after layout's.

A worked example under the present tests: at 20:30:30 the timer helper concatenates the four digit texts to "0129". A bug that always showed the hour decade as zero passes. Under the new tests the 00:30:30 case expects "1929" and that bug fails. Another: a countdown that rounded half minutes up would show 0130 at 20:30:30 and already fails today. A countdown that rounded up whole seconds left, ceiling style, would show 0002 at 21:58:30, but it would also show 0130 at 20:30:30 and so already fails today.

New code needs assertNull, so that static import joins the existing assertEquals and assertNotNull imports. The class javadoc grows a sentence on what is now covered: the countdown across the day and the after layout reached directly. Everything else is untouched, including tear-down, setTimeOfDay, page, text and waitForText. No test name changes, so nothing that runs the existing methods by name is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +37,9 @@
 
 /**
  * The wonder gift, opened from the live room's menu: today's gift as the server's day has it
- * (data.json: 玫瑰 from 20:00 to 22:00) and yesterday's winners.
+ * (data.json: 玫瑰 from 20:00 to 22:00) and yesterday's winners. The countdown is checked at
+ * several times of day so that every digit position is exercised, and the after layout is checked
+ * both when reached by a refresh and when the screen opens after the gift has ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WonderGiftActivityTest {
@@ -45,6 +48,12 @@
      * One hour in milliseconds; every time of day below is built from it.
      */
     private static final long HOUR = 3600000L;
+
+    /**
+     * Half a minute in milliseconds. Added to a time of day, it puts the clock in the middle of a
+     * minute, so a few seconds of test run cannot change the minute the countdown shows.
+     */
+    private static final long HALF_MINUTE = 30000L;
 
     @Rule
     public ServerRule server = new ServerRule();
@@ -128,12 +137,44 @@
                 + text(page, R.id.id_wonder_gift_min_decade) + text(page, R.id.id_wonder_gift_min_unit);
     }
 
+    /**
+     * Opens the screen at the given time inside the 20:00 to 22:00 gift and checks that the today
+     * page shows the ongoing layout with the expected countdown, as hhmm.
+     */
+    private static void assertOngoingCountdown(long millisOfDay, String expected) {
+        setTimeOfDay(millisOfDay);
+        View today = page(openFromMenu(), 0);
+        waitForText(today, R.id.id_wonder_gift_ongoing_gift_name);
+        assertEquals("玫瑰", text(today, R.id.id_wonder_gift_ongoing_gift_name));
+        // The before layout's timer only exists while the gift has not started.
+        assertNull(today.findViewById(R.id.id_before_timer));
+        assertEquals(expected, timer(today));
+    }
+
+    /** Yesterday's winners, which the yesterday page shows whatever the time of day. */
+    private static void assertYesterdaysWinners(View yesterday) {
+        assertEquals("玫瑰", text(yesterday, R.id.id_wonder_gift_after_gift_name));
+        assertEquals("小美", text(yesterday, R.id.id_wonder_gift_after_star_nick));
+        assertEquals("获得礼物1314个", text(yesterday, R.id.id_wonder_gift_after_star_count));
+        assertEquals("官方奖励5200", text(yesterday, R.id.id_wonder_gift_after_star_bonus));
+        assertEquals("测试用户", text(yesterday, R.id.id_wonder_gift_after_fan_nick));
+        assertEquals("贡献礼物1314个", text(yesterday, R.id.id_wonder_gift_after_gift_contribution));
+    }
+
+    /** Today's winners, which the today page shows in the after layout once 22:00 has passed. */
+    private static void assertTodaysWinners(View today) {
+        assertEquals("小美", text(today, R.id.id_wonder_gift_after_star_nick));
+        assertEquals("获得礼物520个", text(today, R.id.id_wonder_gift_after_star_count));
+        assertEquals("测试用户", text(today, R.id.id_wonder_gift_after_fan_nick));
+        assertEquals("贡献礼物300个", text(today, R.id.id_wonder_gift_after_gift_contribution));
+    }
+
     @Test
     public void duringTheWonderGiftTheRoomSeesTheLeadingStarsAndYesterdaysWinners() {
         // 20:30:30 falls inside the 20:00 to 22:00 gift, leaving 1 h 29 min 30 s, shown as 0129.
         // The extra 30 s puts the clock in the middle of a minute, so a few seconds of test run
         // cannot change the shown minute.
-        setTimeOfDay(20 * HOUR + HOUR / 2 + 30000);
+        setTimeOfDay(20 * HOUR + HOUR / 2 + HALF_MINUTE);
         Activity activity = openFromMenu();
         View today = page(activity, 0);
         View yesterday = page(activity, 1);
@@ -143,6 +184,7 @@
         waitForText(yesterday, R.id.id_wonder_gift_after_star_nick);
 
         assertEquals("玫瑰", text(today, R.id.id_wonder_gift_ongoing_gift_name));
+        assertNull(today.findViewById(R.id.id_before_timer));
         assertEquals("0129", timer(today));
         assertEquals("小美", text(today, R.id.id_wg_ongoing_first_star_nick));
         assertEquals("已获得：520", text(today, R.id.id_wg_ongoing_first_gain));
@@ -152,19 +194,14 @@
         assertEquals("小美", text(today, R.id.id_wg_ongoing_cur_star_nick));
         assertEquals("已获得：520", text(today, R.id.id_wg_ongoing_cur_star_gifts_gain));
 
-        assertEquals("玫瑰", text(yesterday, R.id.id_wonder_gift_after_gift_name));
-        assertEquals("小美", text(yesterday, R.id.id_wonder_gift_after_star_nick));
-        assertEquals("获得礼物1314个", text(yesterday, R.id.id_wonder_gift_after_star_count));
-        assertEquals("官方奖励5200", text(yesterday, R.id.id_wonder_gift_after_star_bonus));
-        assertEquals("测试用户", text(yesterday, R.id.id_wonder_gift_after_fan_nick));
-        assertEquals("贡献礼物1314个", text(yesterday, R.id.id_wonder_gift_after_gift_contribution));
+        assertYesterdaysWinners(yesterday);
     }
 
     @Test
     public void beforeItCountsDownToTheStartAndAfterItRefreshesToTodaysWinners() {
         // 18:30:30 is 1 h 29 min 30 s before the 20:00 start, so the countdown also shows 0129,
         // this time in the before layout.
-        setTimeOfDay(18 * HOUR + HOUR / 2 + 30000);
+        setTimeOfDay(18 * HOUR + HOUR / 2 + HALF_MINUTE);
         Activity activity = openFromMenu();
         View today = page(activity, 0);
         waitForText(today, R.id.id_wonder_gift_hour_unit);
@@ -176,9 +213,55 @@
         setTimeOfDay(23 * HOUR);
         MenuItemCompat.getActionView(shadowOf(activity).getOptionsMenu().findItem(R.id.action_refresh)).performClick();
         waitForText(today, R.id.id_wonder_gift_after_star_nick);
-        assertEquals("小美", text(today, R.id.id_wonder_gift_after_star_nick));
-        assertEquals("获得礼物520个", text(today, R.id.id_wonder_gift_after_star_count));
-        assertEquals("测试用户", text(today, R.id.id_wonder_gift_after_fan_nick));
-        assertEquals("贡献礼物300个", text(today, R.id.id_wonder_gift_after_gift_contribution));
+        assertTodaysWinners(today);
+    }
+
+    @Test
+    public void rightAfterTheStartNearlyTheWholeGiftIsLeft() {
+        // 20:00:30 leaves 1 h 59 min 30 s until 22:00, shown as 0159.
+        assertOngoingCountdown(20 * HOUR + HALF_MINUTE, "0159");
+    }
+
+    @Test
+    public void inTheLastHourTheHourDigitsShowZero() {
+        // 21:00:30 leaves 59 min 30 s, shown as 0059.
+        assertOngoingCountdown(21 * HOUR + HALF_MINUTE, "0059");
+    }
+
+    @Test
+    public void inTheLastMinutesTheSecondsLeftAreDropped() {
+        // 21:58:30 leaves 1 min 30 s. The countdown shows whole minutes, so 0001. The gift is not
+        // taken closer to its end, so that a slow run cannot cross 22:00.
+        assertOngoingCountdown(21 * HOUR + 58 * HOUR / 60 + HALF_MINUTE, "0001");
+    }
+
+    @Test
+    public void earlyInTheDayTheCountdownUsesBothHourDigitsAndYesterdayIsAlreadyShown() {
+        // 00:30:30 is 19 h 29 min 30 s before the 20:00 start, shown as 1929 in the before layout;
+        // the only case in which the hour decade is not zero.
+        setTimeOfDay(HOUR / 2 + HALF_MINUTE);
+        Activity activity = openFromMenu();
+        View today = page(activity, 0);
+        View yesterday = page(activity, 1);
+        waitForText(today, R.id.id_wonder_gift_hour_unit);
+        waitForText(yesterday, R.id.id_wonder_gift_after_star_nick);
+        assertNotNull(today.findViewById(R.id.id_before_timer));
+        assertEquals("1929", timer(today));
+        assertYesterdaysWinners(yesterday);
+    }
+
+    @Test
+    public void openedAfterTheEndBothPagesShowWinners() {
+        // 23:00 is after the 22:00 end, so the today page opens straight into the after layout,
+        // without going through a refresh.
+        setTimeOfDay(23 * HOUR);
+        Activity activity = openFromMenu();
+        View today = page(activity, 0);
+        View yesterday = page(activity, 1);
+        waitForText(today, R.id.id_wonder_gift_after_star_nick);
+        waitForText(yesterday, R.id.id_wonder_gift_after_star_nick);
+        assertNull(today.findViewById(R.id.id_before_timer));
+        assertTodaysWinners(today);
+        assertYesterdaysWinners(yesterday);
     }
 }
